The floating icon only ever makes one attempt per load. If a load fails, the failure is logged, `ready` is cleared, and nothing else happens, so the icon stays missing until something calls `show()` again. That includes the replacement load that starts after the user closes the icon. Worse, a later `show()` sees the failed ad object and calls `showAd` on it, which also marks the icon as shown. The same false `show` comes from calling `show()` while a load is still running.

Failed loads should retry on their own after a growing delay and stop after a bounded number of attempts. `hide()` and `destroy()` must cancel any pending retry. `show()` must never display an ad that has failed or is still loading.

Today the class keeps one `UnifiedVivoFloatIconAd` in `vivoIconAd`, plus two flags, `show` and `ready`. `loadAd()` destroys whatever object is there, creates a new one and calls its `loadAd()`. The listener's `onAdReady` then calls `showAd` straight away, provided the object was not dropped in the meantime. `onAdFailed` only logs the error and sets `ready` to false, and it leaves `vivoIconAd` pointing at the object whose load just failed.

Two gaps follow from that. First, one failure means no icon at all. There is no further attempt, and the program probably only calls `show()` and `hide()` at its own moments, so the icon can stay away for a long time. This is most noticeable after the user closes the icon. `onAdClose` calls `hide()` and then `loadAd()`, and if that single replacement load fails, the "closed icon is followed by a new one" promise in the class comment quietly breaks.

The second gap is in `show()`. The only thing it checks is whether `vivoIconAd` is null. After a failure the failed object is still stored, so `show()` calls `showAd` on it and sets `show` to true even though nothing can appear. During a load still in flight the same happens: `showAd` runs on an ad that is not ready and `show` becomes true too early. Either way `isShow()` reports something that is not true.

So the feature is a retry loop driven from the failure callback, plus enough state for `show()` to tell a loaded ad from a failed or loading one.

For state I add a `loading` flag. It is set just before the SDK's `loadAd()` is called, so a synchronous callback still sees it, and it is cleared in both `onAdReady` and `onAdFailed`. For failures I decide to drop the failed object right in `onAdFailed`, by destroying it and nulling `vivoIconAd`. I prefer this to a separate "failed" flag. With it, "there is an ad object and it is not loading" means exactly "there is a loaded ad". `show()` then needs just two branches: a null object means start a fresh load, and a non-null object that is not loading means call `showAd` as before. A loading object gets nothing from `show()`, because `onAdReady` will show it. The existing null check in `onAdReady` keeps working unchanged, since a failed object never reaches it.

`onAdFailed` also has to tell a real failure from one that arrives after the caller gave up on the icon. `hide()` and `destroy()` both null `vivoIconAd`. So when `onAdFailed` finds the field already null, it returns without scheduling anything, and a hidden icon does not resurrect itself.

The retries run on an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` give a cancellable delayed task on the same thread the listener and the public methods already use. `java.util.Timer` would run `loadAd()` on a background thread, where creating and showing a view-backed ad is not safe. A single `Runnable` field is posted each time, so `removeCallbacks` can always cancel it. `loadAd()` itself calls `removeCallbacks` first. A direct `loadAd()`, a `show()`, or the close path can therefore never overlap with a queued retry and produce two loads in a row.

The delay doubles from `RETRY_BASE_DELAY_MS` (5000 ms) and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). After `MAX_RETRY_ATTEMPTS` (5) retries the loop gives up, so an ad position with no fill does not keep hitting the SDK every minute forever. `retryCount` records how many retries have been used. It goes back to zero on `onAdReady`, on `hide()` and `destroy()`, and on a `show()` that has to start a fresh load, because an explicit request from the caller deserves a full set of attempts. The retry task and the close path call `loadAd()` directly and leave the count alone. The close path does get a reset, but only because it goes through `hide()` first, which fits: a user close starts a new cycle.

Here is a concrete case under the current lines. The first load fails, and `ready` becomes false while `vivoIconAd` still holds that object. The caller then invokes `show()`. It calls `showAd` on the failed object and sets `show` to true, and no icon ever appears. Under the new lines the same failure destroys the object, nulls the field and posts a retry after min(5000 << 0, 60000) = 5000 ms, with `retryCount` now 1. If the caller invokes `show()` during that wait, it finds a null object, resets the count and loads immediately, and that load cancels the queued retry.

A second case is a position that keeps failing. The retries come after 5000, 10000, 20000 and 40000 ms. The fifth comes after min(80000, 60000) = 60000 ms, which brings `retryCount` to 5. The next failure sees `retryCount >= MAX_RETRY_ATTEMPTS`, logs that it is giving up and posts nothing more. That is six loads in total, counting the first one. The object is already null at this point, so the next `show()` starts over cleanly instead of calling `showAd` on a dead ad.

`hide()` and `destroy()` both gain the same three steps at their start: cancel the retry, reset the count, and clear `loading`. `loading` is cleared because the object being destroyed will not report back, and a stale true would otherwise stay set until the next `loadAd()`. The note in `hide()` that `ready` is left as it was stays true, and I extend that comment to mention the cancelled retry. I also update the class comment, the `loadAd()` comment and the `show()` comment to describe the retry loop, the cancellation, and the fact that `show()` now does nothing while a load is running.

A caller will notice the following differences. `show()` during a load no longer sets `show` early. A failed load now comes back on its own unless the icon was hidden. `isReady()` and `isShow()` keep their meaning, and the `show()` and `hide()` calls the program makes today still compile and behave as before for an ad that has loaded. The close path is unchanged apart from gaining retries when its replacement load fails.

A test should pin down the following, with a fake listener drive and a shadowed main looper. A failure posts exactly one retry at the expected delay. `hide()` after a failure leaves nothing queued. A `show()` while loading neither calls `showAd` nor sets `show`. After five failed retries, advancing the clock triggers no further load. A success resets the count, so a later failure waits 5000 ms again.

@@ -2,10 +2,15 @@
  * Wraps a floating icon ad that displays itself as soon as it loads. loadAd() replaces any
  * previous ad object, and onAdReady calls showAd right away. When the user closes the icon, the
  * listener destroys it and immediately loads another, so a closed icon is followed by a new one.
- * The current ad object, show and ready are shared between the public methods and the listener.
+ * A failed load drops its ad object and is retried on the main thread after a growing delay,
+ * up to MAX_RETRY_ATTEMPTS times; hide(), destroy() and a new load cancel a pending retry.
+ * The current ad object, show, ready, loading and the retry count are shared between the
+ * public methods, the listener and the retry task.
  */
 package com.jaltalor.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.jaltalor.common.LogUtils;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -18,6 +23,25 @@
     private AdParams adParams;
     private boolean show = false;
     private boolean ready = false;
+    // True from loadAd() until the listener reports onAdReady or onAdFailed for that load.
+    private boolean loading = false;
+    // Retries used since the last successful load or explicit show(), hide() or destroy().
+    private int retryCount = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.d("FloatIconAd retry load " + retryCount);
+            loadAd();
+        }
+    };
 
     public IconAd(String posId)
     {
@@ -25,40 +49,48 @@
     }
 
     /**
-     * Destroys the previous ad first, so only the latest ad object is kept.
+     * Destroys the previous ad first, so only the latest ad object is kept. Any pending retry is
+     * cancelled, since this load takes its place.
      */
     public void loadAd()
     {
+        handler.removeCallbacks(retryRunnable);
         if (vivoIconAd != null)
         {
             vivoIconAd.destroy();
         }
         vivoIconAd = new UnifiedVivoFloatIconAd(AdManager.inst().getActivity(), adParams, iconAdListener);
+        loading = true;
         vivoIconAd.loadAd();
     }
 
     /**
-     * With no ad object, this loads instead, and the icon then appears through onAdReady rather
-     * than from this call.
+     * With no ad object, this starts a fresh load with a full set of retries, and the icon then
+     * appears through onAdReady rather than from this call. While a load is still in progress
+     * nothing is done here, since onAdReady shows the icon when it arrives.
      */
     public void show()
     {
-        if (vivoIconAd != null)
+        if (vivoIconAd == null)
+        {
+            retryCount = 0;
+            loadAd();
+        } else if (!loading)
         {
             vivoIconAd.showAd(AdManager.inst().getActivity());
             show = true;
-        } else
-        {
-            loadAd();
-        }
-    }
-
-    /**
-     * Releases the ad object rather than hiding it, so a later show() must load again. ready is
-     * left as it was.
+        }
+    }
+
+    /**
+     * Releases the ad object rather than hiding it, so a later show() must load again. A pending
+     * retry is cancelled so a hidden icon does not come back on its own. ready is left as it was.
      */
     public void hide()
     {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
         if (vivoIconAd != null)
         {
             vivoIconAd.destroy();
@@ -69,6 +101,9 @@
 
     public void destroy()
     {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
         if (vivoIconAd != null)
         {
             vivoIconAd.destroy();
@@ -85,6 +120,22 @@
     public boolean isReady()
     {
         return ready;
+    }
+
+    /**
+     * Queues another load after a delay that doubles with each retry, capped at
+     * MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries it stops until show() is called again.
+     */
+    private void scheduleRetry()
+    {
+        if (retryCount >= MAX_RETRY_ATTEMPTS)
+        {
+            LogUtils.d("FloatIconAd giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private UnifiedVivoFloatIconAdListener iconAdListener = new UnifiedVivoFloatIconAdListener()
@@ -100,6 +151,16 @@
         {
             LogUtils.d("FloatIconAd onAdFailed " + vivoAdError);
             ready = false;
+            loading = false;
+            // A hidden or destroyed icon has no ad object and is not retried.
+            if (vivoIconAd == null)
+            {
+                return;
+            }
+            // Drops the failed ad object so show() cannot display it, then tries again later.
+            vivoIconAd.destroy();
+            vivoIconAd = null;
+            scheduleRetry();
         }
 
         @Override
@@ -107,6 +168,8 @@
         {
             LogUtils.d("FloatIconAd onAdReady");
             ready = true;
+            loading = false;
+            retryCount = 0;
             // Skips showing when hide() or destroy() has already dropped the ad object before the
             // load finished.
             if (vivoIconAd != null)
